On the group creation page, pressing back asks for confirmation only when the title or description holds text. Someone who has picked a photo or switched to the check-in type, but typed nothing, loses that choice without a word. Back should ask the same question in those cases too. An untouched page should still close at once, and the prompt's wording and buttons should stay as they are.

The back handler decides between leaving and asking with a single condition: if both `descriptionEdit` and `titleEdit` are empty, it calls `super.onBackPressed()`, otherwise it shows the confirm dialog. The page collects more than two strings, though. `createGroup` also sends a picture and a type code derived from `groupType`, and neither of those takes part in the decision. Picking a photo is probably the most laborious step on the page, so dropping it silently is the worst of the gaps.

I want the handler to ask one question, whether leaving would lose anything, and to keep the answer in a small private method, `hasUnsavedInput`. Stretching the existing condition to four negated parts would work, but it would be hard to read and would leave no good spot for the remarks about each part. The dialog itself needs no change: its text already speaks of abandoning the group or discarding the edit, which fits a photo or a type as well as it fits text.

Take a user who picks one photo and leaves both fields blank. Under the present condition both `isEmpty` calls give true and the page closes. With the new method the text check falls through, `photoAdapter.getPhotos().size()` is 1, the method returns true and the dialog appears. Likewise, with empty fields, no photo and `groupType` equal to "check_in", the page closes today; afterwards `!"simple".equals(groupType)` is true and the user is asked. With everything empty and the type "simple", the method returns false and back still leaves immediately.

A few edges deserve care. The text checks deliberately do not trim, so a title of two spaces triggers the prompt today, and I keep that and move its comment along with the checks. The type comparison assumes "simple" is the value the page begins with; `createGroup` compares against the same literal, and accounts without a type selector should never move away from it, so they gain no surprise prompt from that part. Someone who switches to check-in and then back to simple has nothing to lose and is not asked. If a picked photo can be taken out of the adapter again, its count presumably returns to 0 and the prompt goes away with it; that is worth checking by hand.

The comment at the top of the class says the confirmation depends on the title or description holding text, which would become false, so it has to name the photo and the type as well. Both places that open this page do so with a plain `GroupCreateActivity.start(this)`, and nothing about that call changes. A test should pin down five starting states for a back press: untouched, spaces only in the title, one photo only, the check-in type only, and the type switched there and back. The first and last should close the page, and the other three should show the dialog.

@@ -4,7 +4,8 @@
  * events and go into the photo adapter. A right nav-bar click checks the inputs, uploads the
  * photos and parses the first result into a CoursePicture, which createGroup sends. On success the
  * photo cache is deleted, the chat list refreshes and the new group's chat opens. Pressing back
- * asks for confirmation once the title or description holds text.
+ * asks for confirmation once the title or description holds text, a photo is picked or the group
+ * type is no longer the default.
  */
 package cn.obvalia.talk.module.message.group;
 
@@ -167,9 +168,7 @@
             return;
         }
 
-        // These checks do not trim, so a field holding only spaces still triggers the discard
-        // prompt. The submit checks below do trim.
-        if (TextUtils.isEmpty(descriptionEdit.getText()) && TextUtils.isEmpty(titleEdit.getText())) {
+        if (!hasUnsavedInput()) {
             super.onBackPressed();
         } else {
             AlertDialogUtil.showConfirm(getString(R.string.prompt), AndroidVersion.isChinese() ? "确定放弃创建群?" : "Discard your edit?", GroupCreateActivity.this,
@@ -227,6 +226,25 @@
         }
     }
 
+    /**
+     * Tells whether leaving the page would lose something the user entered: text, a picked photo
+     * or a group type other than the default.
+     */
+    private boolean hasUnsavedInput() {
+        // The text checks do not trim, so a field holding only spaces still counts as input. The
+        // submit checks do trim.
+        if (!TextUtils.isEmpty(titleEdit.getText()) || !TextUtils.isEmpty(descriptionEdit.getText())) {
+            return true;
+        }
+
+        if (photoAdapter.getPhotos().size() > 0) {
+            return true;
+        }
+
+        // The type stays "simple" when the selector is hidden, so it never counts there.
+        return !"simple".equals(groupType);
+    }
+
     private void createGroup(CoursePicture picture) {
         // The type is sent as a code: "simple" maps to 2 and "check_in" maps to 11.
         GroupApi.createGroup(this, titleEdit.getText().toString().trim(), descriptionEdit.getText().toString().trim(), "simple".equals(groupType) ? 2 : 11, picture, new DownloadCallback.OnTaskFinishListener() {
